When a template contains something the HTML writer cannot output, such as a comment, the failure only says "unknonwn element" plus the node. Make the message name the kind of node, its position in the tree and its content in brief, so authors can find the spot. It should still fail with the same exception type.

Any child that is neither an element nor text ends the write with a RuntimeException, and its message is all the person fixing the template has to go on. That message is misspelled, calls the node an element although this branch is only reached by things that are not elements, and appends the node through its toString. Nothing in it says where the node sits. The generator calls this writer once per map entry with a different destination file, so a failure in one of many templates is tedious to trace from that text alone.

The loop already has both facts it needs: the parent element and the offending child. dom4j offers getNodeTypeName for the kind, getUniquePath for a position that tells same-named siblings apart, and asXML for the node as it would look in the source. I take the path from the parent that is being walked, not from the child, so the message does not depend on the child's own parent link. Skipping comments silently would also end the failure, but it would change which templates are accepted, and that is a separate decision. The exception stays a plain RuntimeException; only its text differs, so code that matches on the old wording would notice, which I think is unlikely.

Take a comment holding " menu " in the second div of an html body. Today the text is "unknonwn element: " followed by the comment's toString. Afterwards it reads "cannot write node of type Comment in element /html/body/div[2]: <!-- menu -->". A CDATA section also lands here, since dom4j does not treat it as Text, and it can carry a whole script. So I collapse whitespace to single spaces and keep at most 80 characters followed by "...", which leaves the kind and path easy to read.

A test should pin down the exception type and the full message for a comment under a repeated sibling, where the index matters. It should also cover a multi-line CDATA section longer than 80 characters, and content of exactly 80 characters, which must appear whole without the dots.

@@ -81,9 +81,25 @@
 			} else {
 				// Any node that is neither element nor text, such as a comment, stops the write
 				// with this exception.
-				throw new RuntimeException(new StringBuilder("unknonwn element: ").append(child).toString());
+				throw new RuntimeException(describeUnsupportedNode(element, child));
 			}
 		}
+	}
+	
+	/**
+	 * Message for a node that cannot be written: its kind, the path of the element holding it and
+	 * its content on one line, cut short so that a long node does not bury the rest.
+	 */
+	private String describeUnsupportedNode(final Element parent, final Node node) {
+		final int maxLength = 80;
+		String content = node.asXML().trim().replaceAll("\\s+", " ");
+		if (content.length() > maxLength) {
+			content = content.substring(0, maxLength) + "...";
+		}
+		
+		return new StringBuilder("cannot write node of type ").append(node.getNodeTypeName())
+				.append(" in element ").append(parent.getUniquePath())
+				.append(": ").append(content).toString();
 	}
 	
 	private void writeElement(final Element element) {
